A failed user change is not cleaned up or reported properly. If the change fails before the database has been switched, for instance while the current account is being looked up, the previous database is still "reverted", with no account to revert to. When a revert is needed, it only happens after the error has been shown. The action also returns TRUE even though the user was not changed. A failed change should undo only a switch that was begun, do so before the user is told, and return FALSE. The messages shown should stay the same.

The perform method runs a chain of steps in one try block: read the current authentication, look up its account, disable the actions, switch to the user account database, log in, prepare the new user's local database and initialise the profile. Both catch clauses treat a failure anywhere in that chain alike. They show the error, call revertDbChange with whatever originalUserAccount holds, and fall through to a return of Boolean.TRUE.

The first fault is that nothing records how far the chain got. The comment in the ConcurrentLoginException branch admits that originalUserAccount may still be null if the lookup itself failed, and the revert goes ahead regardless. At that point the switch has not been started, so the previous database is still the active one and there is nothing to put back. Asking dbSwitcher to revert to a null account is at best pointless. At worst it probably disturbs a database that was perfectly fine.

The second fault is the order inside the catch clauses. The error is shown first and the revert follows. If showError opens a modal dialogue, which is likely for an interactor in a desktop client, the application sits on the user account database until someone dismisses it. If showError itself throws, the revert never happens at all. Undoing the switch does not depend on the message in any way, so it should come first.

The third fault is the result. Boolean.TRUE is returned whether or not the new user is in place, so the one value a caller could use to tell the two outcomes apart carries no information. I want TRUE only when every step has gone through and FALSE when an exception ended the change. The type stays Boolean, so code that ignores the result is unaffected, but any code that compares it with TRUE still has to be checked, because it now sees FALSE after a failure.

For the revert decision I considered simply testing originalUserAccount for null, since that is what the present comment points at. It is the wrong question. The account can be known while the switch has not begun, for example when disableAll throws, and then a revert is still uncalled for. Conversely, if the lookup were to return null without throwing, the switch would go ahead and a later failure would need some form of revert. A local flag, switchStarted, states the actual condition, and in that last case dbSwitcher.revert is still called with null exactly as it is now.

Where the flag is set matters. I set it just before switchToUserAccountDb is called, not after it. If that call throws half way, I cannot assume the old database is intact, and the present code does revert in that situation. Setting the flag afterwards would quietly lose that protection. The price is an occasional revert after a switch that failed before doing anything, which is what happens today anyway.

Take a lookup that throws an exception with the message "no connection". Under the present lines the general branch shows "no connection", calls dbSwitcher.revert(null), and perform returns TRUE. Under the new lines switchStarted is still false, so revertDbChange returns at once, "no connection" is shown with the same exception, and perform returns FALSE.

Now take a ConcurrentLoginException thrown by loginCommand.execute, after the account was found and the switch made. Today the message is shown, then the revert runs with the original account, and the result is TRUE. Afterwards the revert runs first with that same account, then the same message is shown through the one-argument showError, and the result is FALSE. A change that runs through to the end of initUser.perform never touches the revert and returns TRUE as before.

The handling of errors during the revert should stay as it is: they are logged and swallowed, so the failure that stopped the change remains the one the user hears about. The existing comment justifies this by saying the error was already shown, which stops being true once the revert comes first, so its wording has to follow. The finally clause still calls updateActions in every case, after both the revert and the message, so I leave it alone. A login that ends without an exception also counts as completed, as it does today; the flag only separates an exception from a clean run.

A test with mocked collaborators should pin down four things. A failing lookup leads to no call to revert, one error shown and FALSE. A failure in switchToUserAccountDb itself leads to one revert and FALSE. A failing login leads to a revert with the original account strictly before showError, for both exception branches. A clean run leads to no revert, no error and TRUE. It is also worth having revert throw once, to confirm that the original message still reaches the user and the result is still FALSE.

@@ -41,12 +41,18 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @return Boolean.TRUE if the change ran through, Boolean.FALSE if it failed.
      */
     public Object perform() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("-> perform");
         }
         Account originalUserAccount = null;
+        // Whether the switch away from the current database has been started.
+        boolean switchStarted = false;
+        // Whether all steps of the user change went through.
+        boolean changed = false;
         try {
             Authentication originalUser = interactor.getAuthentication();
             // The current account is looked up before switching so the database can be reverted if
@@ -55,7 +61,9 @@
             // Disable all actions here
             interactor.disableAll();
 
-            // Switch to the user account database
+            // Switch to the user account database. The flag is set before the call, because a
+            // switch that fails half way has to be reverted as well.
+            switchStarted = true;
             dbSwitcher.switchToUserAccountDb();
             // Login runs against the user account database, so the switch has to come before it.
             loginCommand.execute();
@@ -67,13 +75,16 @@
 
             // Initialise UserProfile data from new UserProfile
             initUser.perform();
+            changed = true;
         } catch (ConcurrentLoginException e) {
+            // Revert before showing the error, so the application does not stay on the user
+            // account database while the message is open.
+            revertDbChange(originalUserAccount, switchStarted);
             interactor.showError(e.getMessage());
-            // originalUserAccount may still be null here if the lookup itself failed.
-            revertDbChange(originalUserAccount);
         } catch (Exception e) {
+            // Same order as above: revert first, then tell the user.
+            revertDbChange(originalUserAccount, switchStarted);
             interactor.showError(e.getMessage(), e);
-            revertDbChange(originalUserAccount);
         } finally {
             // Actions are disabled above and re-enabled here whatever the outcome.
             interactor.updateActions();
@@ -81,15 +92,26 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("<- perform");
         }
-        // Returns TRUE even when the change failed and was reverted.
-        return Boolean.TRUE;
+        // FALSE tells the caller that the previous user's database is still meant to be in use.
+        return Boolean.valueOf(changed);
 
     }
 
-    // Set previous database instance back up.
-    private void revertDbChange(Account originalUserAccount) {
-        // Errors while reverting are only logged, so the error already shown to the user stays the
-        // one reported.
+    /**
+     * Set previous database instance back up after a failed user change.
+     * 
+     * @param originalUserAccount
+     *            The account that was in use before the change.
+     * @param switchStarted
+     *            Whether the switch to another database had been started.
+     */
+    private void revertDbChange(Account originalUserAccount, boolean switchStarted) {
+        // Without a switch the previous database is still in place.
+        if (!switchStarted) {
+            return;
+        }
+        // Errors while reverting are only logged, so the error that made the change fail stays the
+        // one reported to the user.
         try {
             dbSwitcher.revert(originalUserAccount);
         } catch (Exception e1) {
